The album test helper only drives the happy path. Opening the album always waits for more than one grid entry, so an album over an empty folder cannot be opened at all: the wait times out and the helper fails. The camera request can only be answered with a fresh picture and RESULT_OK, never declined. A test also has no way to wait for the grid to settle on a size it expects, for example after a shot or a cancel. The helper should cover empty folders, a declined camera, and waiting for a given grid size, so tests can check the album's failure and edge paths.

Today `open(Intent)` builds the activity and then polls `adapter(album).getData().size() > 1` for up to 5000 ms. It asserts that the poll succeeded. That condition bakes in one assumption: the folder holds at least one picture, and the grid shows one entry besides it. The existing tests all seed at least one picture, so it holds for them. For a folder with nothing in it, the grid never reaches two entries. `AppStart.waitFor` then returns false after five seconds and `assertTrue` fails. The album's empty state is exactly what one wants to pin down, and right now it cannot be opened.

The camera side has the same shape. `answerCamera` pulls the next started-for-result intent and reads its `EXTRA_OUTPUT` Uri. It writes a 120×90 PNG behind that Uri in the external pictures folder and delivers RESULT_OK. There is no counterpart for a user who backs out of the camera. That path matters for a picker: the album has to handle a RESULT_CANCELED without adding a ghost entry. It may also have to clean up a file it prepared, depending on how it works. With today's helper a test would have to copy the whole lookup of the intent and the output file by hand.

The third gap links the other two. After a shot or a cancel, a test wants to know when the grid has caught up. For a cancel, it wants to know that the grid stays where it was. Nothing in the fixture waits for a particular count. The only wait on the grid's size sits inside `open` with its fixed `> 1`.

I keep `open(Intent)` exactly as it is, because every current caller relies on it and on its "at least one picture" meaning. Next to it I add an overload that takes the number of grid entries the caller expects. It delegates the waiting to a public `awaitCells(Activity, int)`. I considered changing the existing condition to something like `>= 1`. That would quietly change when current tests start looking at the grid, and it still would not cover an empty grid. An explicit count puts the knowledge of what the album shows where it belongs, in the test. The fixture does not have to guess whether the album adds a camera entry.

Waiting for an exact count has one trap that a `> 1` wait does not. If the expected count equals the adapter's size before the query has delivered, the poll succeeds at once, before anything has loaded. An empty grid expected to stay at zero would "pass" on the very first check. To guard against this, `awaitCells` first waits for the count. It then idles for 200 ms, the same settling time `fromHome` already uses, and asserts with `assertEquals` that the size is still the expected one. So a grid that only passes through the right size on its way somewhere else fails with a clear message instead of a flaky one. Once polling has matched, a slow query can still grow the grid later, but the recheck catches a result landing within that window, and that is enough for a helper. I also put the expected count in the `assertTrue` message, the same way `tap` labels its cell. A timeout then says which size never came.

For the camera, the part `answerCamera` and a cancel have in common is finding the request: the intent for result, the non-null Uri, and the file it stands for. I move that into a private `cameraRequest` helper that returns a small holder with the started intent and the output file. The fully qualified `org.robolectric.shadows.ShadowActivity`, `android.net.Uri`, `android.provider.MediaStore` and `android.os.Environment` references become imports. The helper is then readable and the comment about the file provider's root goes with it unchanged. `answerCamera` keeps its signature, its asserts, the 120×90 picture, the timestamp in seconds, RESULT_OK and the returned file. Only the way it finds the file changes.

The new `cancelCamera(Activity)` finds the same request and delivers RESULT_CANCELED with no data. Like `tap`, it idles briefly afterwards, and it writes nothing. It returns the file the camera would have written, without asserting anything about it. Whether the album creates that file before launching the camera, and deletes it on cancel, is the album's business. The fixture should not decide it. The test can assert `exists()` on it or not, whichever the album promises. The fixture still asserts that a camera request was started with an output Uri. A cancel without a request to cancel would mean the test tapped the wrong cell, and it should fail there.

Two examples make the difference concrete. Take a folder seeded with one red picture. Under today's lines `open(intent)` returns once the grid holds two entries, and under the new lines it does the same. `open(intent, 2)` returns at the same point and additionally checks that the grid is still at two after 200 ms. Now take an empty folder. Today `open(intent)` polls `size() > 1` for 5000 ms, never sees it, and the `assertTrue` fails. With the new lines, `open(intent, n)` with the size the album settles on for an empty folder returns once that size holds and still holds after idling. Whether that size is 0 or 1 is the test's choice.

For the camera, take a grid at three entries where the test taps the entry that starts the camera. `answerCamera(album, GREEN)` behaves as before, and a following `awaitCells(album, 4)` now lets the test wait for the shot to show up. If the test instead calls `cancelCamera(album)`, the album gets RESULT_CANCELED. `awaitCells(album, 3)` then confirms that no entry appeared, and the returned file lets the test check that nothing stays on disk.

The tests that use this fixture should grow accordingly. One opens the album over an empty folder with an explicit count. One cancels the camera and asserts the grid keeps its size. One waits for the grid to grow by one after a shot. None of today's calls change meaning. `png`, `register`, `fromHome`, `adapter`, `tap`, `open(Intent)` and `answerCamera` keep their signatures and results. The class comment is widened to mention the new waits and the declined camera, so it does not undersell what the fixture does.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,19 +19,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: a folder of solid-colour pictures served by the media provider stand-in, and the
- * way from the home screen's tool buttons into the album.
+ * way from the home screen's tool buttons into the album; waits for the album's grid to settle on a
+ * given size (empty folders included) and answers or declines the album's camera request.
  */
 public class AlbumFixture {
 
@@ -78,6 +84,31 @@
         return album;
     }
 
+    /**
+     * Opens the album with the intent and waits until its grid holds exactly cells entries, so that
+     * folders with nothing in them can be opened too.
+     */
+    public static PhotoAlbumActivity open(Intent intent, int cells) throws Exception {
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
+        awaitCells(album, cells);
+        return album;
+    }
+
+    /**
+     * Waits until the album's grid holds exactly cells entries and checks that it still does once the
+     * main looper has idled, so a grid that only passes through that size does not count.
+     */
+    public static void awaitCells(final Activity album, final int cells) throws Exception {
+        assertTrue("cells " + cells, AppStart.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(album).getData().size() == cells;
+            }
+        }, 5000));
+        AppStart.idleFor(200);
+        assertEquals("cells", cells, adapter(album).getData().size());
+    }
+
     @SuppressWarnings("unchecked")
     public static BoundAdapter<LocalMedia> adapter(Activity album) {
         RecyclerView rv = (RecyclerView) album.findViewById(R.id.rv_gallery);
@@ -96,15 +127,42 @@
 
     /** Answers the camera intent the album started: writes a picture to its EXTRA_OUTPUT. */
     public static File answerCamera(Activity album, int color) throws Exception {
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
+        CameraRequest camera = cameraRequest(album);
+        png(camera.output.getParentFile(), camera.output.getName(), color, 120, 90, System.currentTimeMillis() / 1000);
+        shadowOf(album).receiveResult(camera.started.intent, Activity.RESULT_OK, null);
+        return camera.output;
+    }
+
+    /**
+     * Declines the camera intent the album started, as a user backing out of the camera would: nothing
+     * is written. Returns the file behind its EXTRA_OUTPUT so a test can check what the album left there.
+     */
+    public static File cancelCamera(Activity album) throws Exception {
+        CameraRequest camera = cameraRequest(album);
+        shadowOf(album).receiveResult(camera.started.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idleFor(20);
+        return camera.output;
+    }
+
+    /** The camera intent the album started and the file its EXTRA_OUTPUT stands for. */
+    private static class CameraRequest {
+        final ShadowActivity.IntentForResult started;
+        final File output;
+
+        CameraRequest(ShadowActivity.IntentForResult started, File output) {
+            this.started = started;
+            this.output = output;
+        }
+    }
+
+    private static CameraRequest cameraRequest(Activity album) {
+        ShadowActivity.IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
         assertNotNull(camera);
-        android.net.Uri out = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(out);
         // The camera writes the file behind the Uri it was given (the file provider's root is the
         // album's external pictures folder).
-        File shot = new File(album.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        png(shot.getParentFile(), shot.getName(), color, 120, 90, System.currentTimeMillis() / 1000);
-        shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        return shot;
+        File shot = new File(album.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        return new CameraRequest(camera, shot);
     }
 }
